The e-statements entry point remembers the first EDD SSO item it finds, or the fact that it found none, and never looks again. If the session's items arrive later or change, the More menu, the landing page and the launch itself keep using the old answer. If no EDD item exists, opening e-statements for that provider crashes. Menu, landing page and opening should all follow the session's current items, and with no EDD item customers should reach the branded e-statements web page. All other outcomes, including doing nothing for an unrecognised provider, should stay as they are.

The trouble starts with how the EDD item is found. eddHandlerLazy scans ssoSession.items once, on first use, and eddHandler only reads that stored value. Whatever the first scan produces is the answer for as long as this presenter lives, and that includes null. The presenter is injected with its collaborators and probably outlives a single sign-in, so the answer can easily be older than the session it is applied to.

The second problem sits in openEStatements. In the EDD branch the name is set through eddHandler?.displayName, which quietly does nothing when the item is null, and the next statement launches eddHandler!!. So the safe call tolerates a missing item for one statement and the assertion throws a NullPointerException on the following one. Together with the lazy this is worse than a passing glitch: one early read against an empty item list means every later attempt on that branch throws, even once the item is there.

A concrete case makes it plain. Suppose ssoSession.items is empty when a screen first asks whether to show the More menu, and a moment later it holds one EDD item that lists MoreMenu. Under the present lines the first read stores null, the menu stays hidden after the item arrives, and openEStatements(activity, null) on the EDD provider throws. Under the new lines the first read also gives null, but the next one finds the item, so the menu can appear, and opening sets the display name on it and hands it to ssoManager.launchItem.

The reverse case matters as well. If the first scan finds item A and the session later holds item B in its place, today A is still renamed and launched. With a fresh scan, B is the one that gets launched. Launching an SSO item that the current session no longer offers is at best confusing, so I want the session to be the only source of truth here.

The simplest cure for staleness is to drop the lazy and let the eddHandler getter scan the items on each read. I considered keeping the lazy and resetting it when the session changes, but that needs a signal from the session which nothing in these lines provides, and a missed reset would bring the same fault back. The scan stops at the first EDD match, and the list is probably short, so repeating it on a tap or a visibility check should not matter.

A fresh getter does bring one new obligation. Code that reads eddHandler twice could now see two different answers, which is the shape the EDD branch has today. So the branch must read it once and carry that item along, both for setting the name and for launching. I say so in the getter's comment, because the next person to use it would otherwise reasonably assume it is stable.

Then there is the question of what a missing item should lead to. The code already has a pattern for nowhere better to go: when no account has ACCOUNT_LIST, it opens ScreenConfig.Messages.eStatementsUrl through the navigator, and opted-in customers get the same page. Using that page for a missing EDD item fits. Posting EStatementsDisabled would be wrong, since that event belongs to the enablement check on the other provider, and silently returning would leave the customer tapping something that does nothing.

That gives three separate reasons to open the same URL, and adding a third copy of the openUrl call inside nested conditions is where I would rather restructure. Today the decision and the action are interleaved across openEStatements and navigateToAccountList, so one has to trace both to learn which outcomes exist. I split them: resolveRoute decides and returns a private Route, and openEStatements carries that Route out. The URL is then opened in exactly one place, and each outcome has a name.

I keep Route small and typed. It has BrandedUrl, EddItem with its BannerConfig, SingleAccount with the token, AccountList with a ready ItemList event, Disabled and None. None is there because the present when has no branch for an unknown provider and simply falls through; as an expression it needs an else, and I want doing nothing to be a stated result rather than an accident. I do not turn that case into the URL, since an unrecognised provider gives no evidence that the web page is the right destination.

The provider comparisons themselves stay exactly as they are, in the same order, and opt-in is still checked before any of them. The account side also keeps its precedence. With an empty list the token is ignored and the URL opens, with accounts and a token of "abc" a Token carrying "abc" is posted, and with accounts and a null token an ItemList with those accounts is posted. Under the old lines and the new ones these three inputs give the same result; only the place where the decision is taken differs.

The rename of the shared item is deliberately left alone. The EDD item gets its displayName from the branding text before launch, and because it is the session's own object the name remains on it afterwards. Working on a copy would be tidier, but I would have to check how BannerConfig is built, and it is a separate question from which item to use. I only reword the comment, which calls the item cached and would no longer be true.

Callers need no change. The accounts presenter calls openEStatements with null and with an account number, and that signature is untouched, as is the constructor that the factory fills with six dependencies. What they will notice is confined to the two behaviours I am after: the visibility answers can now change during the presenter's life as the session's items change, and a missing EDD item opens the web page instead of throwing. The comments on the two visibility properties should mention the repeated lookup, since a screen that asks only once will still show what was true at that moment.

One thing remains to be checked. The lazy takes a lock on its first read and afterwards returns a stored reference, whereas the getter now walks ssoSession.items every time. If the session changes that list in place from a background thread, a scan could collide with it. More likely the list is replaced whole or touched only on the main thread, but it is worth confirming in AccountRepository before relying on it.

Tests should go through openEStatements with mocked collaborators. The most valuable one reads a visibility property while items is empty, then adds an EDD item and expects launchItem to receive exactly that item with the branded name set. A second replaces item A with item B between two openings and expects B. A third leaves items empty on the EDD provider and expects one openUrl call with the e-statements address and no launch. Beyond those, one case each for opt-in, the empty account list, token, no token, disabled and an unknown provider would pin the outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether e-statements are offered and where, and routes a request to open them. Every
  * visibility check first needs the login model's enablement to differ from one value, then
- * branches on its provider. When opted in, opening goes to the branded URL. Otherwise it launches
- * the cached EDD SSO item, posts a Token or ItemList event, opens the URL when no account has
- * ACCOUNT_LIST, or posts EStatementsDisabled.
+ * branches on its provider. Opening settles on one Route and then carries it out. Opted in, that
+ * is the branded URL. Otherwise it is the session's EDD SSO item, a Token or ItemList event, or
+ * EStatementsDisabled, with the URL again when there is no EDD item or no account has
+ * ACCOUNT_LIST.
  */
 package com.pridalia.statements
 
@@ -37,19 +38,14 @@
     private val eventBusManager: EventBusManager,
 ) {
 
-    // First SSO item of the EDD type, looked up once on first use
-    private val eddHandlerLazy = lazy {
-        ssoSession.items.firstOrNull {
+    /**
+     * First SSO item of the EDD type in the session right now; null when no EDD item exists.
+     * Every read scans the items again, so read it once and keep the result when it is used twice.
+     */
+    private val eddHandler: BannerConfig?
+        get() = ssoSession.items.firstOrNull {
             it.type == SsoLinkType.EDD
         }
-    }
-
-    /**
-     * Reads through the lazy, so items are scanned only on first access and later changes to
-     * ssoSession.items are not seen; null when no EDD item exists.
-     */
-    private val eddHandler: BannerConfig?
-        get() = eddHandlerLazy.value
 
     val isStatementsAvailable: Boolean
         get() = isEStatementsEnabled()
@@ -57,7 +53,8 @@
     /**
      * For the first provider branch this needs the EDD item to list MoreMenu, and a missing item
      * or null displayAreas gives false through the == true check. The second branch always shows
-     * the menu, and any other provider hides it.
+     * the menu, and any other provider hides it. The item is looked up again on every read, so
+     * the answer can change with the session.
      */
     val isMoreMenuVisible: Boolean
         get() =
@@ -77,7 +74,7 @@
 
     /**
      * Only one provider branch can show the landing page, and only if the EDD item lists
-     * LandingPage.
+     * LandingPage. The item is looked up again on every read.
      */
     val isLandingPageVisible: Boolean
         get() =
@@ -90,34 +87,54 @@
             }
 
     /**
-     * Opt-in wins over the provider. A provider matching neither branch does nothing.
+     * Settles on one Route first, and only then opens or posts something.
      */
     fun openEStatements(activity: FragmentActivity, token: String?) {
-        if (isEStatementsOptedIn) {
-            navigator.openUrl(
-                activity,
-                BrandingHelper.getText(activity, ScreenConfig.Messages.eStatementsUrl)
-            )
+        when (val route = resolveRoute(token)) {
+            is Route.BrandedUrl -> {
+                navigator.openUrl(
+                    activity,
+                    BrandingHelper.getText(activity, ScreenConfig.Messages.eStatementsUrl)
+                )
+            }
+
+            is Route.EddItem -> {
+                // Sets the name on the session's own item, so it stays on that object for
+                // later launches.
+                route.item.displayName =
+                    BrandingHelper.getText(activity, ScreenConfig.Messages.eddDisplayName)
+                ssoManager.launchItem(route.item, activity)
+            }
+
+            is Route.SingleAccount -> eventBusManager.postSafely(Token(route.token))
+            is Route.AccountList -> eventBusManager.postSafely(route.event)
+            is Route.Disabled -> eventBusManager.postSafely(EStatementsDisabled())
+            is Route.None -> Unit
+        }
+    }
+
+    /**
+     * Opt-in wins over the provider. A provider matching neither branch leads nowhere.
+     */
+    private fun resolveRoute(token: String?): Route {
+        return if (isEStatementsOptedIn) {
+            Route.BrandedUrl
         } else {
             when (loginModel.getEStatementsProvider()) {
                 k_2.b("", 41) -> {
-                    // Sets the name on the shared cached item, so it stays on that object for
-                    // later launches.
-                    eddHandler?.displayName =
-                        BrandingHelper.getText(
-                            activity,
-                            ScreenConfig.Messages.eddDisplayName
-                        )
-                    ssoManager.launchItem(eddHandler!!, activity)
+                    // With no EDD item there is nothing to launch, so the web URL opens instead
+                    eddHandler?.let { Route.EddItem(it) } ?: Route.BrandedUrl
                 }
 
                 k_2.b("", 459) -> {
                     if (isEStatementsSettingDifferent) {
-                        navigateToAccountList(activity, token)
+                        resolveAccountRoute(token)
                     } else {
-                        eventBusManager.postSafely(EStatementsDisabled())
+                        Route.Disabled
                     }
                 }
+
+                else -> Route.None
             }
         }
     }
@@ -126,19 +143,14 @@
      * With no ACCOUNT_LIST accounts the token is ignored and the web URL opens. Otherwise a
      * non-null token is posted instead of the list.
      */
-    private fun navigateToAccountList(activity: FragmentActivity, token: String?) {
+    private fun resolveAccountRoute(token: String?): Route {
         val fragmentCache = accountsModule.getFragmentApi().accountsCache
         val eStatementList =
             fragmentCache.getAccountsWithCapability(AccountCapability.ACCOUNT_LIST)
-        if (eStatementList.isEmpty()) {
-            val url = BrandingHelper.getText(activity, ScreenConfig.Messages.eStatementsUrl)
-            navigator.openUrl(activity, url)
-        } else {
-            if (token != null) {
-                eventBusManager.postSafely(Token(token))
-            } else {
-                eventBusManager.postSafely(ItemList(eStatementList))
-            }
+        return when {
+            eStatementList.isEmpty() -> Route.BrandedUrl
+            token != null -> Route.SingleAccount(token)
+            else -> Route.AccountList(ItemList(eStatementList))
         }
     }
 
@@ -154,5 +166,17 @@
         get() =
             (loginModel.getEStatementsEnablement() == k_2.b("", 943))
 
+    // Every outcome a request to open e-statements can have
+    private sealed class Route {
+        object BrandedUrl : Route()
+        class EddItem(val item: BannerConfig) : Route()
+        class SingleAccount(val token: String) : Route()
+        class AccountList(val event: ItemList) : Route()
+        object Disabled : Route()
+
+        // The provider is not one that can be opened from here
+        object None : Route()
+    }
+
     companion object
 }
